Lots sold by quantity show their price with a unit, such as 元/吨. When such a lot arrives without a unit, the row reads 元/null, or 元/ with nothing after the slash if the unit is empty. This happens in every lot status that shows a price, from upcoming to paused. A bidder should never see that next to an amount. If the unit is missing or empty, the row should show just 元, as it does for lots priced as a whole. Amounts, labels and rows that do have a unit must stay as they are.

The unit text beside the price is decided by lot mode alone. When getLotMode returns "0" the row shows 元, and for anything else it shows "元/"+mlist.get(position).getUnit(). Nothing checks whether there is a unit to append. Java turns a null operand in a string concatenation into the word null, so a missing unit does not fail. It goes quietly to the screen as 元/null. An empty unit gives 元/ with nothing after the slash.

The cause is the same in each status that shows a price. Statuses "0", "2" and "5" show the start price, "3" shows the current price as the deal price, and "1" and "7" show the current price or fall back to the start price. Each of them carries its own copy of the lot mode test, and the two with a fallback carry it twice. That makes eight places that build the slash text, all with the same gap.

Take a lot with status "2", lot mode "1", start price "5000" and a null unit. Under the present code the lot mode test fails, tv_money gets the formatted 5000, and tv_unit becomes 元/null. With the new code tv_money gets the same formatted 5000 and tv_unit becomes 元. If the unit is an empty string, the present result is 元/ and the new one is again 元.

A lot with status "1", lot mode "1", an empty current price, start price "5000" and the unit 吨 should not change at all. Today the empty current price leads to the start price branch, which formats 5000 and shows 元/吨. Afterwards the same outer check still picks the start price, and the unit is present, so the row still reads 元/吨. I want that case pinned as firmly as the broken one.

The smallest fix would be to add the missing-unit condition to each of the eight lot mode tests. I don't like it, because the rule would then live in eight copies, and the next status someone adds would probably be copied from whichever one is nearest. Looking at the branches, both sides of every lot mode test format exactly the same price and differ only in the unit text. So the price line does not belong inside the test in the first place.

I therefore put the amount and its unit text into one private method, showPrice, which takes the holder, the bean and the price string. Each status keeps the one decision that is really its own, namely which price to show, and hands it over. The unit rule is then written once: the currency stands alone for lot mode "0" or when the unit is null or empty, and otherwise the slash and the unit follow.

I considered a method that only returns the unit text and leaves the price lines where they are. It would fix the visible fault, but the branches would end up with identical price lines and a test that no longer decides anything. Passing the price in as a parameter removes that leftover, and it still makes each call state plainly whether it shows the start price or the current one.

For a missing unit the fallback has to be something truthful. Plain 元 is what the row already uses for lot mode "0", so it needs no new wording. It does lose the hint that the price is per something, but the adapter has no name for that something, and inventing a generic one would claim more than the data says. Hiding tv_unit altogether would be worse, since the amount would lose its currency, and a recycled holder would then need its visibility restored on every bind.

Price handling must not shift along the way. The parsing stays Double.valueOf on the string, followed by NumberUtils.amountConversion, so a null start price still throws in status "0", and status "3" still needs a current price. Quietly using the start price as a deal price would be a misleading number, so I leave that requirement alone and keep the comment that explains it. The amount is also still set before the unit text, as in the present branches.

The comment in the status "0" branch describes the two lot mode branches and says both format the same price. That stops being true once the test moves, so the explanation of the lot modes goes with the new method, and the branch keeps only the remark about a null start price. The comment on the current price fallback in status "1" remains correct, because the null-or-empty check it describes is still there.

Several screens construct this adapter with a list and a context and then set a click listener, among them SearchListActivity, UnderlyListActivity and MainFragment. None of that is affected: the constructor and the listener interface are not involved, and showPrice is private. All those screens get the corrected text together, with no work on their side. A unit made only of spaces is still appended as it stands; I only treat null and the empty string as missing, which matches how the neighbouring price checks define missing.

A test should bind a holder and read tv_unit and tv_money for each of the six statuses with lot mode "1", once with a null unit, once with an empty one and once with 吨, expecting 元, 元 and 元/吨. Lot mode "0" with a unit present should still give 元, so that the unit alone never brings in the slash. For statuses "1" and "7" the cases should run both with a current price and without one, since those are the two paths that choose between prices. Such a test probably needs an Android test environment, because the holder works with real views.

@@ -132,16 +132,8 @@
                     myViewHolder.tv_time.setText("预计"+DateUtil.getMMillon(Long.valueOf(mlist.get(position).getStartTime()))+"开始");
                 }
             }
-            // Lot mode "0" shows only the currency, and any other mode appends a slash and the
-            // lot's unit, so a unit of "吨" gives "元/吨"; both branches format the same price, and a
-            // null start price throws in Double.valueOf.
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-            }
+            // The start price is parsed in showPrice, so a null start price throws there.
+            showPrice(myViewHolder, mlist.get(position), mlist.get(position).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
         }else if ("3".equals(mlist.get(position).getStatus())){
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -152,15 +144,9 @@
             // For status "3" the end time must be present and numeric, since it is parsed here
             // with no null or empty check.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime()))+"结束");
-            if ("0".equals(mlist.get(position).getLotMode())){
-                // Status "3" also needs a current price, because it is formatted without the start
-                // price fallback used by statuses "1" and "7".
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-            }
+            // Status "3" also needs a current price, because it is formatted without the start
+            // price fallback used by statuses "1" and "7".
+            showPrice(myViewHolder, mlist.get(position), mlist.get(position).getNowPrice());
             myViewHolder.tv_type.setText("成交价");
         }else if ("1".equals(mlist.get(position).getStatus())){
             // Status "1" shows an end time only when one is present, choosing the today or the
@@ -179,21 +165,9 @@
             // A null or empty current price falls back to the start price, so nowPrice "" with
             // startPrice "5000" formats 5000.
             if (mlist.get(position).getNowPrice() == null || mlist.get(position).getNowPrice().equals("")){
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }
-            }else{
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }
+                showPrice(myViewHolder, mlist.get(position), mlist.get(position).getStartPrice());
+            }else{
+                showPrice(myViewHolder, mlist.get(position), mlist.get(position).getNowPrice());
             }
             myViewHolder.tv_type.setText("当前价");
             // The label depends on the sub status: "0" gives the text for waiting on the
@@ -214,13 +188,7 @@
             if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())){
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime()))+"结束");
             }
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-            }
+            showPrice(myViewHolder, mlist.get(position), mlist.get(position).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
         }else if ("5".equals(mlist.get(position).getStatus())){
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -239,13 +207,7 @@
                     myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime()))+"结束");
                 }
             }
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else{
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-            }
+            showPrice(myViewHolder, mlist.get(position), mlist.get(position).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
         }else if ("7".equals(mlist.get(position).getStatus())){
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
@@ -264,21 +226,9 @@
                 }
             }
             if (mlist.get(position).getNowPrice() == null || mlist.get(position).getNowPrice().equals("")){
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }
-            }else{
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else{
-                    myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }
+                showPrice(myViewHolder, mlist.get(position), mlist.get(position).getStartPrice());
+            }else{
+                showPrice(myViewHolder, mlist.get(position), mlist.get(position).getNowPrice());
             }
             myViewHolder.tv_type.setText("当前价");
         }
@@ -302,6 +252,19 @@
         // RecyclerView requires; RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.underlyinglistfg_item_layout,viewGroup,false);
         return new MyViewHolder(view);
+    }
+    /**
+     * Shows the given price and its unit text. Lot mode "0" shows only the currency, and any other
+     * mode appends a slash and the lot's unit, so a unit of "吨" gives "元/吨". A lot whose unit is
+     * null or empty shows only the currency as well.
+     */
+    private void showPrice(MyViewHolder myViewHolder, UnderlyListBean bean, String price){
+        myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(price)));
+        if ("0".equals(bean.getLotMode()) || bean.getUnit() == null || "".equals(bean.getUnit())){
+            myViewHolder.tv_unit.setText("元");
+        }else{
+            myViewHolder.tv_unit.setText("元/"+bean.getUnit());
+        }
     }
     /**
      * Looks up every view once per inflated row, so later binds on a recycled holder reuse them
